Launcher icons whose drawable is larger than the requested icon size come out distorted: a wide or tall drawable is squeezed onto a square bitmap. Oversized icons should be scaled down to fit the requested size while keeping their proportions, so shortcuts restored on another device don't look stretched.

The constructor picks the bitmap size in one branch. If the drawable reports positive intrinsic sizes that both fit within iconSize, the bitmap takes those sizes. Otherwise it gets an iconSize square, and `d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` stretches the drawable across that square. That fallback is right for drawables that report no intrinsic size (-1). It is wrong for drawables that do have a size but are just too big. With iconSize 96, a 200x100 drawable is drawn into 96x96, so its height is doubled relative to its width. The doc comment even uses that case as an example, so the distortion is plain to see in the code.

I will keep the single-branch structure and split the oversized case out. When both intrinsic sizes are positive and one exceeds iconSize, the longer side becomes iconSize and the shorter side is scaled by the same factor. Sizes that fit, and drawables without an intrinsic size, keep today's behaviour. I considered drawing the drawable centred inside the square with transparent padding. But that changes what `setBounds` means and leaves empty space in the PNG. Callers show the bitmap in an ImageView and pass it to `IconCompat.createWithBitmap` or `EXTRA_SHORTCUT_ICON`, both of which handle non-square bitmaps. A proportionally sized bitmap is the simpler and more honest result. `setBounds` keeps using the canvas dimensions, so no change is needed there.

Examples with iconSize 96: 200x100 gives 96x96 today and 96x48 afterwards, since round(100 * 96 / 200) = 48. A 100x300 drawable gives 32x96. A 48x48 drawable stays 48x48, and a drawable reporting -1 still gets 96x96. In extreme ratios such as 1000x1, the short side rounds to 0, and createBitmap would throw. I clamp it to at least 1 so the icon is still stored. A non-positive iconSize still makes createBitmap throw inside the try, as before.

The Javadoc example about 200x100 must be rewritten to describe the new sizing. The stored format stays a Base64 PNG under "apps_icon", so previously saved shortcuts still decode. A test should pin down the four sizes above and check that the 1000x1 case yields a 96x1 bitmap rather than no icon.

@@ -25,10 +25,11 @@
 
     /**
      * Bitmap size choice: a drawable with positive intrinsic sizes no larger than iconSize keeps
-     * those sizes; anything else gets an iconSize square. For example, with iconSize 96, a 48x48
-     * drawable gives a 48x48 bitmap, while a 200x100 one (or one reporting -1) is stretched onto
-     * 96x96 by setBounds. If rendering fails, the stack trace is printed, no icon entry is stored,
-     * and the two text entries remain.
+     * those sizes; a larger drawable with positive intrinsic sizes is scaled so its longer side is
+     * iconSize, keeping its proportions (the shorter side is at least 1); anything else gets an
+     * iconSize square. For example, with iconSize 96, a 48x48 drawable gives a 48x48 bitmap, a
+     * 200x100 one gives 96x48, and one reporting -1 is drawn onto 96x96 by setBounds. If rendering
+     * fails, the stack trace is printed, no icon entry is stored, and the two text entries remain.
      */
     public ApplicationShortcut(String pkgName, String shortLabel, Drawable d, int iconSize) {
 
@@ -42,13 +43,20 @@
         int d_height = d.getIntrinsicHeight();
 
         try {
-            if (d_width > 0 && d_height > 0 && d_width <= iconSize && d_height <= iconSize ) {
-                bitmap = android.graphics.Bitmap.createBitmap(d_width, d_height,
-                        Bitmap.Config.ARGB_8888);
-            }  else {
-                bitmap = android.graphics.Bitmap.createBitmap(iconSize, iconSize,
-                        Bitmap.Config.ARGB_8888);
+            int bmpWidth = iconSize;
+            int bmpHeight = iconSize;
+            if (d_width > 0 && d_height > 0) {
+                if (d_width <= iconSize && d_height <= iconSize) {
+                    bmpWidth = d_width;
+                    bmpHeight = d_height;
+                } else if (d_width >= d_height) {
+                    bmpHeight = Math.max(1, Math.round((float) d_height * iconSize / d_width));
+                } else {
+                    bmpWidth = Math.max(1, Math.round((float) d_width * iconSize / d_height));
+                }
             }
+            bitmap = android.graphics.Bitmap.createBitmap(bmpWidth, bmpHeight,
+                    Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
